When the substation detail layout lacks one of the views this binding expects, binding still succeeds and simply hands out null fields. The failure only shows later, as a NullPointerException wherever the detail screen first touches that view, far from the real cause. Binding should instead fail at once with a message that names every expected view missing from the layout. A failed inflate that was asked to attach must also leave the parent container untouched, so a broken root is never added to the screen.

Today bind casts the root to RelativeLayout and then passes eight findViewById results straight into the private constructor. findViewById returns null when no view in the subtree carries the id, and nothing between the lookup and the constructor checks it. A layout that drops or renames, say, vDivider or slidingTab therefore produces a binding whose public final field is null, and the type gives no hint of that. The fragment that extends BaseBindingListFragment with this binding then dereferences the field somewhere in its setup and crashes there. The stack trace points at the fragment, not at the mismatch between layout and binding.

The binding is the one place that knows both the layout and the list of ids it depends on, so it is the right place to enforce that contract. I want bind to look up every child first, collect the entry names of all ids that came back null, and throw an IllegalStateException listing them before any binding object exists. Reporting all missing ids at once, instead of stopping at the first one, matters when a layout is reworked, because one run then shows the whole gap rather than one name per attempt.

The lookups move from the constructor call into typed locals in bind. findViewById is generic, so each local keeps the exact field type, and a view that exists with the wrong class still fails with a ClassCastException at the point of lookup, as it does now. The root cast stays the first statement, so a root that is not a RelativeLayout still fails at that cast before any lookup, and a null root still fails at the first findViewById call. The names come from getResourceEntryName on the root's resources. That call runs only on the failure path, and it works on ids that R itself declares, so it cannot add a new failure mode of its own.

A small private helper takes the root, the looked-up child, its id and the list, and adds the entry name when the child is null. I considered an int array of required ids checked in a loop. That would look every view up twice, though, and the ids would sit apart from the typed lookups that feed the constructor, so the two lists could drift. With eight calls next to eight lookups, a reviewer can match them by eye.

inflate(inflater, parent, attachToParent) currently adds the root to parent and only then calls bind. With the new check, that order would leave a half-usable root attached to the caller's container whenever bind throws. So inflate binds first and attaches afterwards, returning the binding it already built. Binding does not depend on attachment, because findViewById searches the root's own subtree. The existing comment stays true: the root is still inflated unattached and added afterwards when asked. With attachToParent true and a null parent, the code still throws a NullPointerException at addView, as it does now; only the bind now runs before it.

Two examples. Suppose the layout defines all eight ids. Under the present lines and the new ones alike, bind returns a binding whose eight fields reference the same views, and inflate with attachToParent true adds the root to parent once. Now suppose the layout lacks vDivider and emptyView. Today bind returns a binding with those two fields null, and inflate has already added the root to parent. Under the new lines bind throws IllegalStateException with the message "Layout activity_substation_detail is missing required views: [vDivider, emptyView]". The order follows the lookups, because the list is a plain ArrayList printed by its toString. When called through inflate, parent gets no child.

This treats all eight views as required, and that is the one real risk. If an alternative version of the layout, for some other configuration, probably leaves one of them out on purpose, that configuration would now fail at bind where today it gets a null field. That still has to be checked across the layout resource folders before relying on it. If such a variant exists, that field should be left out of the check and documented as nullable rather than weakening the check for all of them. I also add a short comment above the public fields saying they are never null, and extend the header comment to say that bind rejects a layout missing any of them. Without that, the header would keep describing bind as a plain lookup-and-store.

No other signatures change. The constructor, getRoot and both inflate overloads keep their parameters, and the fragment's use of the binding type compiles as before. The new imports are ArrayList and List from java.util, which the collection of missing names needs.

A test should bind a RelativeLayout that contains all eight ids and assert that every field is non-null and identical to the child found by id. A second test should bind a root missing two ids and assert the exception type and that the message names exactly those two entry names. A third should call inflate with attachToParent true against a layout missing a view and assert that the parent's child count is unchanged afterwards. A last case should pass a non-RelativeLayout root and confirm the ClassCastException still comes first.

@@ -2,7 +2,9 @@
  * Keeps typed references to the views of the activity_substation_detail layout, so callers look
  * each view up only once. A caller gets an instance from inflate, which builds the layout and
  * passes the new root to bind, or from bind on a view it already holds. bind finds each child by
- * its id and stores it in a final field. The root stays private and is reached through getRoot.
+ * its id and stores it in a final field. If the layout lacks any of those children, bind throws
+ * and names every missing id, so no binding ever holds a null view. The root stays private and
+ * is reached through getRoot.
  */
 package com.dravator.basic.main.databinding;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +33,9 @@
      * type fails at that cast.
      */
     private final RelativeLayout rootView;
+    /*
+     * None of the views below is ever null: bind refuses a root whose layout lacks any of them.
+     */
     public final SmartRefreshLayout refreshLayout;
     public final AppBarLayout appBar;
     public final CommonCarouselView carouselView;
@@ -67,21 +75,48 @@
         // Always inflates unattached and adds the root afterwards when asked. parent therefore
         // still shapes the root's layout parameters when attachToParent is false.
         View root = inflater.inflate(R.layout.activity_substation_detail, parent, false);
+        // Binds before attaching, so a layout that lacks a required view leaves parent untouched.
+        ActivitySubstationDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up every child by id before building the binding. If any of them is absent, throws
+     * IllegalStateException naming all absent ids at once instead of handing out null fields.
+     */
     public static ActivitySubstationDetailBinding bind(View rootView) {
-        return new ActivitySubstationDetailBinding((RelativeLayout) rootView,
-                rootView.findViewById(R.id.refreshLayout),
-                rootView.findViewById(R.id.appBar),
-                rootView.findViewById(R.id.carouselView),
-                rootView.findViewById(R.id.recyclerView),
-                rootView.findViewById(R.id.vDivider),
-                rootView.findViewById(R.id.slidingTab),
-                rootView.findViewById(R.id.viewPager),
-                rootView.findViewById(R.id.emptyView));
+        RelativeLayout root = (RelativeLayout) rootView;
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+        AppBarLayout appBar = rootView.findViewById(R.id.appBar);
+        CommonCarouselView carouselView = rootView.findViewById(R.id.carouselView);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        View vDivider = rootView.findViewById(R.id.vDivider);
+        SlidingTabLayout slidingTab = rootView.findViewById(R.id.slidingTab);
+        ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+        EmptyLayout emptyView = rootView.findViewById(R.id.emptyView);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, refreshLayout, R.id.refreshLayout, missing);
+        addIfMissing(rootView, appBar, R.id.appBar, missing);
+        addIfMissing(rootView, carouselView, R.id.carouselView, missing);
+        addIfMissing(rootView, recyclerView, R.id.recyclerView, missing);
+        addIfMissing(rootView, vDivider, R.id.vDivider, missing);
+        addIfMissing(rootView, slidingTab, R.id.slidingTab, missing);
+        addIfMissing(rootView, viewPager, R.id.viewPager, missing);
+        addIfMissing(rootView, emptyView, R.id.emptyView, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout activity_substation_detail is missing required views: " + missing);
+        }
+        return new ActivitySubstationDetailBinding(root, refreshLayout, appBar, carouselView, recyclerView, vDivider,
+                slidingTab, viewPager, emptyView);
+    }
+
+    private static void addIfMissing(View rootView, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
     }
 }
